Encrypting and decrypting bytes in the AES helper repeat the same work: finding or creating the cached key spec, building the cipher, setting the IV and running it. Only the mode differs, so a change to one side can easily miss the other. The string encryption method also wraps its whole body in handling for a missing UTF-8 charset, which can never happen. Keep each shared step in one place and drop the dead handling. Results, ciphertext format, thrown exceptions and failure reporting must stay exactly as they are for every caller.

The two byte-level methods, encryptBytes and decryptBytes, are nearly the same code. Each turns the key bytes into an alias string, looks that alias up in keyCache, creates a SecretKeySpec on a miss and stores it. Each then gets a cipher for TRANSFORMATION, wraps the IV bytes, initialises the cipher and calls doFinal. What really differs is the mode constant and what happens to the output: encryption returns the bytes, decryption turns them into a string and hands it to BaseUtils.afterDecrypt.

The repetition matters because the two directions have to agree. A cipher setup changed on one side only gives ciphertext that the other side cannot read, and beyond the shared TRANSFORMATION constant and keyCache nothing in the code ties the two together. The copies have already begun to differ in a small way: the note on permitted key lengths stands only in the encrypting method, although the same rule holds when decrypting. I want one place for the key lookup and one place for the cipher run.

The second piece of clutter is in encryptWithIv. Its whole body sits in a try whose only catch is UnsupportedEncodingException, and that is there because getBytes is given the charset as the string "UTF-8". Every Java platform must support UTF-8, so the branch that reports and wraps the exception cannot be reached through those calls. With StandardCharsets.UTF_8 the overload of getBytes declares no checked exception, and the try can go. The bytes are the same either way.

I do this with two small private methods and not one. The tempting version is a single helper that takes the mode, the raw key bytes, the IV and the input, and does everything including the catch. That would change behaviour, because today the key lookup stands before the try in both methods. Anything thrown while building the key spec leaves the method as it is, neither reported nor wrapped, while failures from the cipher are reported and wrapped in a RuntimeException.

A zero-length key array shows the difference. Under the present lines, encryptBytes finds nothing in the cache, the SecretKeySpec constructor throws IllegalArgumentException, and the caller gets exactly that exception with no report. With the lookup moved inside the shared try, the caller would get a plain RuntimeException around it, plus a new report. In my version secretKeyFor is called before the try, so the IllegalArgumentException still comes out untouched, in both directions.

A key of 15 bytes takes the other route. Today the key spec is created and cached without complaint, then cipher.init throws InvalidKeyException inside the try, which is reported once and rethrown as the cause of a RuntimeException. Under the new lines secretKeyFor creates and caches the same spec, runCipher lets the InvalidKeyException out as a GeneralSecurityException, and the catch in encryptBytes reports and wraps it as before. That is why runCipher declares the exception and does not catch it: the reporting stays with the callers, and nothing is reported twice by the helper.

Keeping the catch blocks in both methods leaves a few repeated lines, and I accept that. In decryptBytes the try also covers the call to BaseUtils.afterDecrypt, so a failure there is reported and wrapped today. If the only catch lived in the shared cipher method, that call would fall outside it. Passing the follow-up step in as a callback would cover it, but that is heavier than the four lines it saves.

For an ordinary input nothing moves. Suppose the text comes to 20 UTF-8 bytes after beforeEncrypt, with a valid 16-byte key and a 16-byte IV. The present lines pad it to 32 bytes of ciphertext, and Base64 gives 44 characters. The new lines encode the same 20 bytes, run the same transformation with the same key and IV, and return the same 44 characters. Decrypting them builds the cipher in DECRYPT_MODE through the same method and yields the 20 bytes again, decoded as UTF-8.

I also keep the order of steps in encryptWithIv: beforeEncrypt, then the Base64 decoding of the key, then the two conversions to bytes. If two arguments are bad at once, the first one to fail still decides which exception the caller sees. RuntimeExceptions passed through this method before, because the catch named only the encoding exception, and they still pass through now that nothing is caught. The comment there has to say so in its new form. One thing needs checking when compiling: that beforeEncrypt does not itself declare UnsupportedEncodingException. It probably does not, since the existing comment speaks only of RuntimeExceptions from it.

The cache keeps its semantics. The alias is computed the same way, the lookup is still a get followed by a put, and both directions still share keyCache, so a key first seen in encryption is found again in decryption. Moving to a compute-style map call would be shorter still, but it is a different operation on the map and may depend on the lowest Android version supported, so I leave it out. The field itself and the signatures of encryptBytes and encryptWithIv do not move.

The conversion of the IV in the decrypting string method changes to the charset constant as well, and so do the two string constructions in decryptBytes. Leaving "UTF-8" literals in some places and the constant in others would only swap one inconsistency for another. The second argument to afterDecrypt is still the raw ciphertext bytes read as UTF-8; that looks odd, but what the method does with it is its own business, so the value must stay the same. With no user left for it, the UnsupportedEncodingException import makes way for the ones now needed.

A test should pin a round trip of mixed Chinese and ASCII text, and a fixed key, IV and text against ciphertext recorded from the present code, so that both directions are held to the existing format and not merely to each other. It should also pin the two failure routes: a zero-length key array gives a bare IllegalArgumentException from encryptBytes, and a 15-byte key gives a RuntimeException whose cause is InvalidKeyException. Those last two cases are what a later tidy-up would most easily break.

@@ -13,7 +13,8 @@
 
 import com.heytap.store.apm.util.DataReportUtilKt;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,21 +77,16 @@
      * @param ivs      初始向量
      */
     public static String encryptWithIv(String clearText, String key, String ivs) {
-        try {
-            // Only the encoding exception is caught here, so RuntimeExceptions from
-            // BaseUtils.beforeEncrypt or encryptBytes pass through unchanged.
-            clearText = BaseUtils.beforeEncrypt(clearText);
-            byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
-            byte[] data = clearText.getBytes("UTF-8");
-            byte[] ivsBytes = ivs.getBytes("UTF-8");
-            // Example: 20 UTF-8 bytes pad to 32 bytes of ciphertext, which Base64 turns into 44
-            // characters.
-            data = encryptBytes(data, keyBytes, ivsBytes);
-            return Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            DataReportUtilKt.reportException(e);
-            throw new RuntimeException(e);
-        }
+        // Nothing is caught here, so RuntimeExceptions from BaseUtils.beforeEncrypt or
+        // encryptBytes pass through unchanged.
+        clearText = BaseUtils.beforeEncrypt(clearText);
+        byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+        byte[] data = clearText.getBytes(StandardCharsets.UTF_8);
+        byte[] ivsBytes = ivs.getBytes(StandardCharsets.UTF_8);
+        // Example: 20 UTF-8 bytes pad to 32 bytes of ciphertext, which Base64 turns into 44
+        // characters.
+        data = encryptBytes(data, keyBytes, ivsBytes);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
@@ -103,7 +99,7 @@
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             // The IV must come to exactly 16 bytes; a key prefix with multi-byte characters gives
             // a longer array, and cipher init fails.
-            byte[] ivsBytes = ivs.getBytes("UTF-8");
+            byte[] ivsBytes = ivs.getBytes(StandardCharsets.UTF_8);
             String result = decryptBytes(data, keyBytes, ivsBytes);
             // afterDecrypt runs twice on this path: once inside decryptBytes, and again here with
             // the Base64 input as its second argument.
@@ -123,20 +119,9 @@
      * @param ivsBytes 初始向量
      */
     public static byte[] encryptBytes(byte[] clearByte, byte[] keyBytes, byte[] ivsBytes) {
-        String alias = new String(keyBytes);
-        Key key = keyCache.get(alias);
-        if (key == null) {
-            // The decoded key must be 16, 24 or 32 bytes long for AES, or init throws
-            // InvalidKeyException, which is reported and wrapped.
-            key = new SecretKeySpec(keyBytes, "AES");
-            keyCache.put(alias, key);
-        }
+        Key key = secretKeyFor(keyBytes);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(ivsBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encryptedBytes = cipher.doFinal(clearByte);
-            return encryptedBytes;
+            return runCipher(Cipher.ENCRYPT_MODE, key, ivsBytes, clearByte);
         } catch (Exception e) {
             DataReportUtilKt.reportException(e);
             throw new RuntimeException(e);
@@ -150,24 +135,42 @@
      * @param ivsBytes 初始向量
      */
     private static String decryptBytes(byte[] encryptedBytes, byte[] keyBytes, byte[] ivsBytes) {
+        Key key = secretKeyFor(keyBytes);
+        try {
+            byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, key, ivsBytes, encryptedBytes);
+            return BaseUtils.afterDecrypt(new String(decryptedBytes, StandardCharsets.UTF_8),
+                    new String(encryptedBytes, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            DataReportUtilKt.reportException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Returns the cached key spec for these bytes, creating and storing it on first use. Callers
+     * invoke it outside their try block, so its exceptions are neither reported nor wrapped.
+     */
+    private static Key secretKeyFor(byte[] keyBytes) {
         String alias = new String(keyBytes);
         Key key = keyCache.get(alias);
         if (key == null) {
             key = new SecretKeySpec(keyBytes, "AES");
             keyCache.put(alias, key);
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(ivsBytes);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            return BaseUtils.afterDecrypt( new String(decryptedBytes, "UTF-8"),new String(encryptedBytes, "UTF-8"));
-        } catch (Exception e) {
-            DataReportUtilKt.reportException(e);
-            throw new RuntimeException(e);
-        }
+        return key;
     }
 
+    /**
+     * Runs the whole input through a new cipher in the given mode. The key must be 16, 24 or 32
+     * bytes long for AES, or init throws InvalidKeyException, which the callers report and wrap.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] ivsBytes, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(ivsBytes));
+        return cipher.doFinal(input);
+    }
 
     /**
      * Encrypts a mixed Chinese and digit string with the first AES256 key, decrypts it again, and
